The tests only check that the toolbar's up arrow closes the web page when the page has no history. They never check the other case: when the page has history, the up arrow should step back inside the WebView and leave the activity open. If that branch broke, users would lose their place in multi-page flows like the objections page, and no test would catch it.

The objections test opens the page from the home tab's `cl_yiyi` tile. It then clicks every `ImageButton` child of `common_title_bar`, because the navigation button has no id, and asserts `page.isFinishing()`. Its comment states the premise: "no page history, so it closes". So the up arrow is meant to depend on the WebView's history: it goes back when there is history and finishes when there is none. Only the second half is covered. A regression that always finished, or that never went back, would still pass.

I want a separate test that gives the WebView history and checks the other branch. I could append a step to the existing objections test. But by that point the page is already finishing, and a new page would have to be started anyway. That test also temporarily edits the h5 row's `header`. A self-contained test with its own name is clearer, and a failure there points straight at the history case.

To fake history I use Robolectric's `ShadowWebView`, reached through `shadowOf(web)` as the file already does for `getLastLoadedUrl()`. `setCanGoBack(true)` makes `canGoBack()` report history. `getGoBackInvocations()` counts calls to `goBack()`. This only works if the activity really consults `canGoBack()` before finishing, which the existing comment suggests but which I should confirm against the activity when running it.

The setup mirrors the objections test: log in as the same user, set `lastKnownAt(30.21, 120.21)` so the home tab is ready, click `cl_yiyi`, idle, and start the activity from `next(main)`. I reuse the same toolbar loop that clicks each `ImageButton`, since there is still no id to look up. Today, with canGoBack false, a click finishes the activity and goBack is never called, so the count stays 0. With canGoBack set to true, the new test expects the count to be exactly 1 and `page.isFinishing()` to be false. I assert exactly one call so that a loop hitting more than one ImageButton would show up as an extra go-back. I stop after that one press and don't try to clear the history to check closing again. The existing test already pins the no-history branch, and how the shadow treats history after `goBack()` varies between Robolectric versions.

The only other change is importing `assertFalse` next to the existing static JUnit imports. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.elvotec.androidcar.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,27 @@
             h5("yydd").put("header", 1);
         }
     }
+
+    @Test
+    public void theUpArrowStepsBackThroughPageHistoryInsteadOfClosing() {
+        loginAs("zhanggz", "123456");
+        lastKnownAt(30.21, 120.21);
+        MainActivity main = openMain();
+        main.findViewById(R.id.cl_yiyi).performClick();
+        idle();
+        WebViewToJSActivity page = start(WebViewToJSActivity.class, next(main));
+        WebView web = page.findViewById(R.id.webview);
+        // Pretend the user has followed a link inside the page, so there is history to go back to.
+        shadowOf(web).setCanGoBack(true);
+        Toolbar bar = page.findViewById(R.id.common_title_bar);
+        // Same lookup as above: the navigation button has no id, so every ImageButton child is clicked.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        // One step back inside the WebView, and the page stays open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
